Making room for the status bar above a header is not safe to repeat. When the same view or toolbar is passed in a second time, the bar's height is added again, so the header sinks lower and a fixed-height toolbar keeps growing. Repeated calls on one view should leave it as the first call did, while a view whose padding or height has been reset still gets its room.

setStatusBarPadding reads the view's current top padding and adds getStatusBarHeight(activity) to it. adaptToolbar does the same with lp.height and then calls setStatusBarPadding. Both take whatever the view has now as its untouched value, which holds only for the first call. After that the current value already contains the bar, and nothing records this, so each further call adds the bar once more. Three fragments pass in a container or toolbar; if one of them does so again while keeping its view, for instance when it is shown again, the header drifts. I still have to check where in their lifecycle those calls sit, but the helper should not depend on it.

Take a bar of 72 pixels and a toolbar 168 high with no top padding. The first adaptToolbar gives height 240 and padding 72, which is right. The second gives 312 and 144 under the present lines, the third 384 and 216. With the new lines the second call finds height 240 and padding 72, recognises both as the values it left behind, and changes nothing.

I want to remember the resulting value per view, not just the fact that the view was handled. A plain "done" mark would refuse a view whose padding was set back to 0 by other code, and subtracting the earlier inset before adding it again would leave that view at 0. Comparing with the value left behind handles it: 0 differs from 72, so the room is added again. A keyed view tag would also work, but it needs a resource id, and the unkeyed tag may be used by someone else. A WeakHashMap keyed by the view, holding only an Integer, does not keep a destroyed screen's views alive. These calls touch views, so they belong on the main thread and the maps need no locking.

Height and padding need separate records. If a toolbar first goes through setStatusBarPadding and then through adaptToolbar, its padding is settled but its height is not. In the example the present lines end at height 240 with padding 144; with two records it ends at 240 and 72. A toolbar whose height is not a positive number still skips the height step and only gets padding. One limit remains: if the bar's height changes while a view lives on, the view keeps the room it first got. I accept that, since adding the new height on top of the old is no better.

A test should call each method twice on one view and expect the values of the first call, including an existing padding such as 10 becoming 82 and staying there. It should also reset the padding and the height and expect both to be extended again, run the mixed order above, and check that two different views are each given their own room.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garlaren.cnbuyers.widgit.StatusBarUtil;
 
@@ -66,28 +69,49 @@
         setDarkMode(activity, dark);
     }
 
-    /** Pads the view's top by the status bar height, so its content starts below the bar. */
+    /** Top padding setStatusBarPadding left each view with; a view still at it has its room already. */
+    private static final Map<View, Integer> PADDED_TOPS = new WeakHashMap<>();
+
+    /**
+     * Pads the view's top by the status bar height, so its content starts below the bar. Calling it
+     * again changes nothing, unless the top padding was set to another value in between.
+     */
     public static void setStatusBarPadding(Activity activity, View view) {
         if (activity == null || view == null) {
             return;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity),
-                view.getPaddingRight(), view.getPaddingBottom());
+        Integer paddedTop = PADDED_TOPS.get(view);
+        if (paddedTop != null && paddedTop == view.getPaddingTop()) {
+            return;
+        }
+        int top = view.getPaddingTop() + getStatusBarHeight(activity);
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        PADDED_TOPS.put(view, top);
     }
 
     public static void setStatusBar(Activity activity, View view) {
         setStatusBarPadding(activity, view);
     }
 
-    /** Makes a toolbar of fixed height taller by the status bar and pads its content below it. */
+    /** Height adaptToolbar left each toolbar with; kept apart from the padding, which can be set alone. */
+    private static final Map<View, Integer> RAISED_HEIGHTS = new WeakHashMap<>();
+
+    /**
+     * Makes a toolbar of fixed height taller by the status bar and pads its content below it.
+     * Like setStatusBarPadding, it can be called again without adding the bar twice.
+     */
     public static void adaptToolbar(Activity activity, View toolbar) {
         if (activity == null || toolbar == null) {
             return;
         }
         ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += getStatusBarHeight(activity);
-            toolbar.setLayoutParams(lp);
+            Integer raisedHeight = RAISED_HEIGHTS.get(toolbar);
+            if (raisedHeight == null || raisedHeight != lp.height) {
+                lp.height += getStatusBarHeight(activity);
+                toolbar.setLayoutParams(lp);
+                RAISED_HEIGHTS.put(toolbar, lp.height);
+            }
         }
         setStatusBarPadding(activity, toolbar);
     }
